Switching the star rating to a level that has fewer parts than the previous one leaves that previous level's state behind. If the new level has no detail rows, the old rows stay on screen. If it has no guide review, the old heading and label chips stay. The user can answer any of these, but validation and submission ignore them.

The previous label ids and complaint text can also be sent with the new star. A stale selection count can even crash the check.

After a level change, the screen, the validation and the submitted values should all reflect only the chosen level.

The screen is rebuilt by setViewData whenever the star level changes. It takes that level's DetailReviews and GuideReview and passes them to setListViewAdapter and setGridViewAdapter. Both builders only do work when the list is non-null and non-empty; otherwise they return and leave the old adapter on the view. setViewData also skips the whole guide block when GuideReview is null. That means tcdz, the chip grid and the complaint-field reset all stay as they were for the previous level.

The validators do not look at the views, though. isDetailReviewScore walks detailReviews, which setViewData has already replaced with the new, empty list. isReviewLabelIds walks freedomGuideReviewModel, which is already the new value. So the user sees rows and chips they can rate and tick, yet none of that reaches the request.

The submitted fields have the same kind of leftover. reviewLabelIds is only assigned when the label list is non-empty and something is selected. The static selectNumber is only reset inside that same branch. otherInfo is only assigned when freedomGuideReviewModel is non-null.

Take an example. At level index 3 the user ticks guide labels with ids 2 and 5 and submits. The check leaves reviewLabelIds as "2,5" and selectNumber as 2, and the submit fails on the server side. The user then moves the bar to 5, so starIndex becomes 4. That level has an empty guide label list. The next check does not touch either field, so the request goes out with Star 4 and ReviewLabelIds "2,5".

If exactly one label had been ticked, selectNumber stays 1. isOtherInfo then evaluates items.get(items.size() - 1) on an empty list, which is items.get(-1), and throws. A null list would throw a NullPointerException at the same spot.

I want the state to follow the level, and the fix belongs where each piece of state is produced. The list and grid builders get an else branch that drops their adapter with setAdapter(null) and nulls the field. Passing null is accepted by the framework's ListView and GridView. DisScrollListView and DisScrollGridView are probably thin subclasses that do not override it. I considered hiding the views instead, but that would leave a stale adapter object around, and the list's visibility is not managed anywhere else. Clearing the adapter keeps the behaviour of the non-empty path intact.

In setViewData the complaint field reset moves in front of the GuideReview check, so it happens on every level change. The reset itself is unchanged: setText(null) and GONE. A new else branch clears tcdz and calls setGridViewAdapter(null), which reaches the new clearing branch. The reset used to run right after the grid adapter was set, and now it runs right before. Chip binding happens on a later layout pass anyway, so a selected "其他" label can still show the field again, as before.

For the submitted values, isReviewLabelIds resets selectNumber to 0 and reviewLabelIds to null on every call, before it looks at the guide model. The in-branch reset of selectNumber and the comment saying the values survive become wrong, so they go or get reworded. In isOtherInfo an else branch sets otherInfo to null when there is no guide model.

Null is not a new value for the request. Before this change, a first submit on a level without a guide review already sent null for both ReviewLabelIds and OtherInfo. detailReviewScore is deliberately set to null when there are no entries, too. So the server and HttpParamBuilder already see these nulls, and I am not changing the protocol.

With the reset in place, the crash in isOtherInfo goes away without touching its condition. An empty or null label list now always leaves selectNumber at 0, so the items.get call is never reached for it. The rule that text is required only when the single selected label is the last one stays as it is; that is a separate question. On a level with labels, nothing changes. selectNumber still counts from 0, reviewLabelIds is still the comma-joined ids, and the error strings are identical. The one difference is on a failed label check, where reviewLabelIds is now null instead of stale, but isCheck stops before submit then.

Tests should pin down a few cases. Going from a level with detail rows to one with none should leave the list with a null adapter. Going to a level whose GuideReview is null should empty tcdz and the grid and hide the complaint field. A check on a level with an empty guide list after a check that found one selected label should no longer throw, and it should leave reviewLabelIds null and otherInfo empty. A normal level should still produce "2,5" for ids 2 and 5 and the same detailReviewScore entries as before. The caller that starts this screen only uses the class, so result code 101 and everything it depends on stay the same.

@@ -169,8 +169,8 @@
      * 设置适配器数据
      */
     private void setListViewAdapter(List<DetailReviewModel> data) {
-        // A null or empty list leaves whatever adapter listView already had, so rows from an
-        // earlier star level stay visible.
+        // A null or empty list clears the adapter, so rows from an earlier star level do not stay
+        // visible while validation already reads the new level's detailReviews.
         if (data != null && data.size() > 0) {
             listViewAdapter = new QuickAdapter<DetailReviewModel>(this, R.layout.item_evaluate_listview, data) {
                 @Override
@@ -205,6 +205,10 @@
 
             };
             listView.setAdapter(listViewAdapter);
+        } else {
+            // Nothing to show for this level, so the rows of the previous level are dropped.
+            listViewAdapter = null;
+            listView.setAdapter(null);
         }
     }
 
@@ -319,6 +323,10 @@
                 }
             };
             gridView.setAdapter(gridViewAdapter);
+        } else {
+            // Nothing to show for this level, so the chips of the previous level are dropped.
+            gridViewAdapter = null;
+            gridView.setAdapter(null);
         }
     }
 
@@ -434,13 +442,19 @@
                 detailReviews = model.DetailReviews;
                 setListViewAdapter(detailReviews);
                 freedomGuideReviewModel = model.GuideReview;
+                // The complaint text is cleared and the field hidden on each level change, also
+                // for a level without a guide review. Binding a selected "其他" label can show the
+                // field again.
+                makeComplaints.setText(null);
+                makeComplaints.setVisibility(View.GONE);
                 if (freedomGuideReviewModel != null) {
                     tcdz.setText(freedomGuideReviewModel.ReviewTypeName);
                     setGridViewAdapter(freedomGuideReviewModel.LabelInfoModels);
-                    // The complaint text is cleared and the field hidden on each level change.
-                    // Binding a selected "其他" label can show the field again.
-                    makeComplaints.setText(null);
-                    makeComplaints.setVisibility(View.GONE);
+                } else {
+                    // Without a guide review the heading and chips of the previous level are
+                    // dropped as well.
+                    tcdz.setText(null);
+                    setGridViewAdapter(null);
                 }
             }
 
@@ -571,13 +585,14 @@
         // when ids 2 and 5 are selected. It also counts them into selectNumber, which isOtherInfo
         // reads next.
         String error = null;
+        // Both results are reset on every check, before the guide model is looked at, so a level
+        // without guide labels sends no ids and leaves no count from an earlier level behind.
+        selectNumber = 0;
+        reviewLabelIds = null;
         if (freedomGuideReviewModel != null) {
             List<FreedomLabelInfoModel> items = freedomGuideReviewModel.LabelInfoModels;
             StringBuffer buffer = new StringBuffer();
             if (items != null && items.size() > 0) {
-                // selectNumber is static and is reset only when the label list is non-empty. With
-                // a null or empty list, it keeps its earlier value.
-                selectNumber = 0;
                 for (FreedomLabelInfoModel item : items) {
                     if (item.isSelected) {
                         selectNumber++;
@@ -590,8 +605,7 @@
                     // if the name has fewer than four characters.
                     error = freedomGuideReviewModel.ReviewTypeName.substring(2, 4) + "最少选择一个！";
                 } else {
-                    // If the list is null or empty, reviewLabelIds is not touched and keeps any
-                    // earlier value.
+                    // If the list is null or empty, reviewLabelIds stays null.
                     reviewLabelIds = buffer.substring(0, buffer.length() - 1);
                 }
             }
@@ -619,6 +633,10 @@
             // otherInfo is copied even when it is empty or the field is hidden, so it may be sent
             // as an empty string.
             otherInfo = makeComplaints.getText().toString();
+        } else {
+            // A level without a guide review has no complaint field to read, so nothing from an
+            // earlier check is sent.
+            otherInfo = null;
         }
         return error;
     }
